An error on the any-job screen shows a snackbar that stays until dismissed, and only focusing the search field hides it. If the field already has focus, typing leaves the old error up, as do reloading and pressing continue.

The snackbar should go away as soon as the user starts a new search, reloads or continues. Ticking positions or clearing them should hide it only when the error followed an attempt to continue, so a failed search stays reported. With no error outstanding, these actions must not hide ordinary messages. Focusing the field should keep hiding any snackbar.

The error snackbar has a start but hardly any end. `processNews` turns `News.Error` into an `ErrorEvent`, and the comment on `onSearchInputFocused` says that such a snackbar stays until dismissed. Of the handlers involved here, only `onSearchInputFocused` publishes `HideSnackbarEvent`. The handlers for text, clearing and toggling just call `feature.accept` with their wish, and the one for continuing does the same after tracking the selected positions.

That comment also promises something the code does not do. It says that typing again dismisses the error, but the method runs on focus, not on typing. A user who types a query normally still has focus in the field when the search fails. The next keystroke goes to `onSearchTextChanged`, which sends `SearchTextChanged` and publishes nothing, so the old error remains above the new search.

Take the query "cook", whose search fails while the field is focused, followed by the user typing one more letter to get "cooks". Under the present lines `onSearchTextChanged("cooks")` produces one wish and no event, so nothing tells the screen to drop the snackbar. Under the new lines the same call first publishes `HideSnackbarEvent` and then sends the same wish with the same text.

The simplest fix would be to publish `HideSnackbarEvent` from every handler, but that is too blunt. `News.Message` also becomes a screen event, and a message is probably shown as a snackbar too. Hiding on every keystroke would cut such messages short even when no error has occurred. The view model therefore has to know whether an error is outstanding, and I keep that in a nullable `failedRequest` that `processNews` sets when an error arrives.

A plain boolean would be enough for searching, reloading and continuing, since each of those sends a new request that replaces the failed one. It is not enough for the selection. If a search fails and the user then unticks a position, the search is still failed and its error is still worth showing. If continuing fails and the user then changes the selection, the error describes an attempt with a selection that no longer exists. So I remember which kind of request failed, with `SEARCH` and `CONTINUE` as the only two values.

The second example shows the difference. Suppose continuing fails and the user then calls `onPositionToggled("key", false)`. Today that sends `PositionToggled("key", false)` and leaves the error up. With the new lines `failedRequest` is `CONTINUE`, so the hide event is published and then the identical wish is sent. If the failure came from a search instead, `failedRequest` is `SEARCH` and the toggle sends only its wish, exactly as it does now.

Nothing in `processNews` tells me which wish an error belongs to, because it only passes `news.value` through. I attribute the error to the request sent last, kept in `lastRequest`. This can be wrong if a slow search fails after the user has already pressed continue. The cost is small, because the attribution only decides whether a selection change hides a snackbar. For the same reason I do not make `reload` repeat whatever failed: a wrong guess there could send `ContinueWithResume` a second time. `reload` keeps searching the current query.

`lastRequest` needs a starting value, since an error may arrive before the user does anything, probably from an initial load of positions. I start it at `SEARCH`, because an error before any press of continue cannot be about continuing. Such an error is hidden by typing, reloading or continuing, and it survives ticking a position.

The order inside the new `sendRequest` matters. It hides the old error first, then records the request, and only then calls `feature.accept`. If the feature reported a new failure quickly, or even synchronously, hiding afterwards could remove the fresh error instead of the old one. Recording the request before the wish means that even a synchronous error is attributed to the right request. In `onContinueClick`, `trackSelectedPositions` still runs before any of this, so the comment about the tracked selection stays true.

`reload` needs no code of its own, because it already calls `onSearchTextChanged` with `feature.state.query` and so passes through the same path. This is also why I do not skip the hiding when the text equals the current query: a reload always resends the same text, and it is the clearest case in which the old error should go away. Only its comment grows, to say that the snackbar is hidden as well.

`onSearchInputFocused` keeps publishing `HideSnackbarEvent` every time, with or without an outstanding error, because that is what the screen gets from it today. The only addition is that it also clears `failedRequest`. Otherwise focusing the field and then typing would publish the event twice, and the second one could take down a message that had appeared in between. Its comment has to describe focusing rather than typing.

One limitation remains: the view model does not learn that the user has dismissed the snackbar by hand. In that case `failedRequest` stays set, and the next request publishes one hide event that finds nothing to hide, or ends a later message early. The screen should already cope with a hide event that has nothing to act on, because focusing the field sends one unconditionally. A callback from the screen would close this gap, but it would need changes outside the view model, so I leave it.

The new state lives in two private fields and does not need an injected helper. The view model is built through a factory that passes six constructor arguments, and the screen obtains it from the scope, so leaving the constructor alone keeps both working. All public method names and parameters stay as they are too. The fields are plain variables, which assumes that news and user actions both arrive on the main thread. That is probably how the base class delivers news, but it should be checked.

Tests should pin down the order and the conditions. After an error, a text change must publish exactly one `HideSnackbarEvent` before its wish, and a second text change must publish none. After an error that follows continuing, toggling and clearing must each hide the snackbar, while after a failed search neither may do so. With no error, typing, toggling, clearing and continuing must publish no hide event, and focusing must still publish one. A last case should let an error arrive after `reload` and check that it is published after the hide event, so that the new failure stays on screen.

@@ -1,10 +1,11 @@
 /*
  * Connects the any-job screen to its MVICore feature. User actions become Wish values passed to
  * feature.accept. The feature's state stream is mapped to UI state by the converter, and its news
- * are turned into one-off screen events. Several public methods are aliases that forward to the
- * same handlers. Continue first records the selected position names for analytics, then asks the
- * feature to continue with the id of the resume taken from the screen params, and the feature is
- * disposed when the view model is cleared.
+ * are turned into one-off screen events. An error snackbar stays until dismissed, so the view model
+ * remembers which request failed and hides the snackbar once a user action outdates the error.
+ * Several public methods are aliases that forward to the same handlers. Continue first records the
+ * selected position names for analytics, then asks the feature to continue with the id of the
+ * resume taken from the screen params, and the feature is disposed when the view model is cleared.
  */
 package ru.hh.applicant.feature.resume.profile_builder.edit_section.any_job.presentation
 
@@ -41,6 +42,18 @@
     private val deps: ResumeBuilderView,
 ) : MviViewModel<AnyJobScreenEvent, AnyJobScreenUiState, AnyJobScreenFeature.State, AnyJobScreenFeature.News>() {
 
+    /**
+     * The request sent to the feature last. Error news do not say what failed, so an error is
+     * attributed to this request. Before any user action only a search can have failed.
+     */
+    private var lastRequest = Request.SEARCH
+
+    /**
+     * The request whose error snackbar may still be on screen, or null when no error is
+     * outstanding.
+     */
+    private var failedRequest: Request? = null
+
     // State and news streams of the feature
     override val featureStateObservable: Observable<AnyJobScreenFeature.State> = feature.wrap()
     override val featureNewsObservable: Observable<AnyJobScreenFeature.News> = feature.newsObservable()
@@ -69,7 +82,11 @@
         // pass their value through, while Close carries none.
         when (news) {
             is AnyJobScreenFeature.News.ResumeSelected -> publishEvent(ResumeSelectedEvent(news.value))
-            is AnyJobScreenFeature.News.Error -> publishEvent(ErrorEvent(news.value))
+            is AnyJobScreenFeature.News.Error -> {
+                // Remembered so that a later user action can hide the snackbar of this error.
+                failedRequest = lastRequest
+                publishEvent(ErrorEvent(news.value))
+            }
             is AnyJobScreenFeature.News.Message -> publishEvent(MessageEvent(news.value))
             is AnyJobScreenFeature.News.Close -> publishEvent(CloseEvent)
         }
@@ -97,22 +114,28 @@
     /** Creates the resumes for the selected positions. */
     fun cloneResumes() = onContinueClick()
 
-    /** Searches the current query again after a failed load. */
+    /**
+     * Searches the current query again after a failed load. The error snackbar of that load is
+     * hidden before the query is sent.
+     */
     fun reload() = onSearchTextChanged(feature.state.query)
 
-    /** Typing again dismisses an error snackbar that stays until dismissed. */
+    /**
+     * Focusing the search field hides any snackbar, whether or not an error is outstanding.
+     * Typing in a field that already has focus is covered by onSearchTextChanged.
+     */
     fun onSearchInputFocused() {
-        publishEvent(HideSnackbarEvent)
+        hideSnackbar()
     }
 
     fun onSearchTextChanged(text: String) {
         // Every text change, including the current query resent by reload, becomes a
         // SearchTextChanged wish.
-        feature.accept(AnyJobScreenFeature.Wish.SearchTextChanged(text))
+        sendRequest(Request.SEARCH, AnyJobScreenFeature.Wish.SearchTextChanged(text))
     }
 
     fun onClearAllClick() {
-        feature.accept(AnyJobScreenFeature.Wish.ClearAll)
+        changeSelection(AnyJobScreenFeature.Wish.ClearAll)
     }
 
     fun onAddPositionClick() {
@@ -126,14 +149,14 @@
     }
 
     fun onPositionToggled(positionId: String, newValue: Boolean) {
-        feature.accept(AnyJobScreenFeature.Wish.PositionToggled(positionId, newValue))
+        changeSelection(AnyJobScreenFeature.Wish.PositionToggled(positionId, newValue))
     }
 
     fun onContinueClick() {
         // Runs before the wish, so the tracked names are the selection as it stands before the
         // feature handles ContinueWithResume.
         trackSelectedPositions()
-        feature.accept(AnyJobScreenFeature.Wish.ContinueWithResume(params.resume.id))
+        sendRequest(Request.CONTINUE, AnyJobScreenFeature.Wish.ContinueWithResume(params.resume.id))
     }
 
     private fun trackSelectedPositions() {
@@ -143,9 +166,50 @@
         analytics.trackRolesSelected(positions)
     }
 
+    /** Sends a wish that starts a new request, which outdates the error of any earlier one. */
+    private fun sendRequest(request: Request, wish: AnyJobScreenFeature.Wish) {
+        // The old error is hidden before the wish is sent, so an error caused by this wish is
+        // never hidden by mistake.
+        hideOutstandingError()
+        lastRequest = request
+        feature.accept(wish)
+    }
+
+    /**
+     * Sends a wish that changes the selected positions. This outdates an error of continuing with
+     * the previous selection, but a failed search is still failed and stays reported.
+     */
+    private fun changeSelection(wish: AnyJobScreenFeature.Wish) {
+        if (failedRequest == Request.CONTINUE) {
+            hideOutstandingError()
+        }
+        feature.accept(wish)
+    }
+
+    private fun hideOutstandingError() {
+        // Without an outstanding error nothing is published, so ordinary messages are left alone.
+        if (failedRequest != null) {
+            hideSnackbar()
+        }
+    }
+
+    private fun hideSnackbar() {
+        failedRequest = null
+        publishEvent(HideSnackbarEvent)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The view model owns the feature, so it disposes it after the base cleanup has run.
         feature.dispose()
     }
+
+    /** The kinds of request whose failure is reported with an error snackbar. */
+    private enum class Request {
+        /** Searching positions by the query, including a reload. */
+        SEARCH,
+
+        /** Continuing with the selected positions. */
+        CONTINUE,
+    }
 }
